When one entry in a day's "_child" array is not a JSON object, that day's list stops loading at that entry. Every well-formed record after it is lost too. Such an entry should be skipped on its own so the remaining records still appear.

The (JSONObject, int) constructor wraps the whole child loop in one try block. The loop calls getJSONObject(j) on each element of "_child". If an element is a number, a string or a JSON null, getJSONObject throws. The catch (Exception e) then returns from the constructor, and every later element is never visited. Take a "_child" array of object, object, 5, object. Today the bean ends with two children, and the fourth record silently disappears. The rest of the class reads each key in its own try block so that one bad field does not cost the others. The child list is the one place that does not follow this rule.

One option is to move the whole array read into a separate helper. But the loop is short, and the file's style is per-item try/catch with e.printStackTrace(). So I split the single block in two. Reading "_child" stays in its own try, and a missing key still just returns with an empty list, as it does now and without new log output. Each getJSONObject(j) call then gets its own try/catch, which prints the stack trace and moves on to the next element. The redundant set_childList(_childList) call stays after the loop with its comment, which is still true. The comment above the block claims that earlier children remain and later ones are dropped, so it has to be rewritten. The class header also describes how the child list is built and should mention the skipping.

The child constructor catches JSONException for each of its keys, so only getJSONObject can fail inside the loop. Catching JSONException there is enough. For the example above, the new code yields three children: elements 0, 1 and 3. An array with no bad elements gives exactly the same list as before. A missing "_child" key still gives an empty, non-null list.

The list count now changes only for arrays that contain bad elements. MainActivity uses get_childList().size() for its layout and probably expects every valid record to be counted, so this is the intended difference. A test should build a "_child" array with a non-object in the middle and assert the size and the order of the surviving children. It should also check that a bean without "_child" still has an empty list.

@@ -2,7 +2,8 @@
  * Holds one row of server JSON. Each constructor overload, picked by its parameter types, reads
  * its own set of keys. Every key is read in its own try block, so a missing key stores "" and the
  * remaining keys still load. The (JSONObject, int) overload reads "signday" and builds a child
- * list from the "_child" array, making each child with the (JSONObject, String) overload. The
+ * list from the "_child" array, making each child with the (JSONObject, String) overload; an
+ * element that is not an object is skipped without dropping the elements after it. The
  * class is Serializable so whole instances, children included, can be passed along.
  */
 package com.pelroto.neu.bean;
@@ -112,20 +113,25 @@
 			this.setSignday("");
 		}
 
-		// A missing "_child" key or a bad element jumps to the return. Children added before the
-		// failure stay, because they went into the same list the field holds. For example, if
-		// element 2 fails, elements 0 and 1 remain.
-		try {
-			JSONArray jsonArray = jsonObject.getJSONArray("_child");
-			for (int j = 0; j < jsonArray.length(); j++) {
+		// A missing "_child" key leaves the list empty. An element that is not an object is
+		// skipped on its own, so the elements after it still load. For example, if element 2
+		// fails, elements 0, 1, 3 and the rest remain.
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObject.getJSONArray("_child");
+		} catch (JSONException e) {
+			return;
+		}
+		for (int j = 0; j < jsonArray.length(); j++) {
+			try {
 				_childList.add(new BeaconListItemBean(jsonArray.getJSONObject(j), ""));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// Assigns the list the field already holds, so the result is the same with or without
-			// this call.
-			set_childList(_childList);
-		} catch (Exception e) {
-			return;
-		}
+		}
+		// Assigns the list the field already holds, so the result is the same with or without
+		// this call.
+		set_childList(_childList);
 	}
 
 	/**
